Typing quickly in the pickup search field can leave the suggestion list showing results for text the user has already changed. Every keystroke sends its own autocomplete request, and whichever reply arrives last rebuilds the list, even when it answers an older request. Only the reply to the latest request should decide the suggestions. The list also decides whether map moves may overwrite the field, so stale suggestions affect that too.

Every change to the search field goes through the TextWatcher's afterTextChanged, which calls CitySearchRequest with a fresh autocomplete URL. CitySearchRequest fires the request and hands it a listener that, on reply, clears array_location, refills it from the predictions, and builds a new adapter. Nothing ties a reply to the text that produced it. When two requests are in flight, the list ends up holding whatever reply lands second, and network order is not keystroke order. The comment in the watcher even says that overlapping responses rebuild the list in arrival order.

This matters beyond the visible list. The reverse-geocode callback only writes a non-empty result into the field while array_location is empty. So a stale reply that refills the list after the user cleared the field also stops later map moves from filling it in.

I want each request to carry a number, with the screen remembering the number of the newest one. A reply whose number is no longer the newest is dropped before it touches array_location, the adapter or the progress bar. The Volley listeners are probably delivered on the main thread, the same thread the watcher runs on, so a plain int counter is enough and needs no synchronisation. I considered cancelling the previous request, but the ServiceRequest wrapper offers no cancel here that the file already uses. Ignoring late replies gives the same visible result without touching that class.

The error path needs the same check. If a stale request fails after a newer one was sent, hiding the progress bar would wrongly signal that the search finished. So a stale error is ignored too, and the bar stays visible until the newest reply, success or failure, arrives. When the newest request fails, the bar hides and the list keeps its previous contents, as it does today. A stale success is still logged before it is dropped, which keeps the existing debug output. The watcher comment, the comment on the progress bar, and the comment claiming an adapter is built on every response all become wrong and need rewording. The tap handler's setText also goes through the watcher, so that search simply becomes the newest one.

For example, the user types "ka" and then "kat", sending request 1 and then request 2. If reply 2 arrives first and reply 1 second, the list today ends up with the "ka" predictions. With the check, reply 1 finds that the newest number is 2 and returns, so the "kat" predictions stay. In a second case, the field goes from "a" to empty. The empty-input reply clears the list, and a late reply for "a" would refill it today. Now that late reply is discarded, the list stays empty, and the next map move can fill the field again. A test should send two searches, deliver the replies in reverse order, and check that array_location matches the second search and that the progress bar stays visible until that reply arrives.

@@ -224,7 +224,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including text set by code, sends one autocomplete request with the
-                // input URL-encoded; overlapping responses each rebuild the list in arrival order.
+                // input URL-encoded; only the reply to the most recent request updates the list, so
+                // a slow reply for older text cannot replace newer suggestions.
                 CitySearchRequest("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + Uri.encode(s.toString()) + "&key=" + google_Api);
             }
         });
@@ -501,10 +502,17 @@
         });
     }
 
+    /**
+     * Number of the most recent autocomplete request; replies to older requests are dropped.
+     */
+    private int latestCitySearch = 0;
+
     /* Get the all the city  details from google prediction api */
     private void CitySearchRequest(String CityURL) {
 
-        // Hidden again after each response, whether it succeeds or fails.
+        final int searchId = ++latestCitySearch;
+
+        // Hidden again when the reply to the latest request arrives, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         System.out.println("--------------Search city url-------------------" + CityURL);
@@ -514,6 +522,10 @@
             @Override
             public void onCompleteListener(String response) {
                 System.out.println("--------------Search city  reponse-------------------" + response);
+                if (searchId != latestCitySearch) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    return;
+                }
                 try {
                     // A missing "status" or "predictions" entry throws JSONException before the
                     // list is touched, so the old suggestions stay and are shown again below.
@@ -550,8 +562,8 @@
                 }
 
                 progressBar.setVisibility(View.INVISIBLE);
-                // A new adapter is built on every response, so the ListView always shows the list
-                // as it is after this reply.
+                // A new adapter is built for each reply to the latest search, so the ListView
+                // always shows the list as it is after this reply.
                 adapter = new PlaceSearchAdapterNew(pickupwitplacesea.this, array_location);
                 list_item.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -560,6 +572,10 @@
 
             @Override
             public void onErrorListener() {
+                if (searchId != latestCitySearch) {
+                    // A newer search is still pending, so the progress bar stays visible.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
